Several start tests launch EnterActivity twice in one method, yet read "the latest dialog" or "the next started intent" as if only one launch had run. A second consent or install prompt is clicked without checking that it belongs to the second launch. The remembered-account test reads MainActivity off a queue that may still hold starts from the refused launch. The upgrade test looks only at the first started intent, so a later install intent goes unseen. Each such check should see only its own launch and every intent that launch started.

The start tests share two pieces of state that live longer than any single activity: the dialog that `latestDialog()` returns, and the application's queue of started intents that `shadowOf(app).getNextStartedActivity()` pops from. Both probably belong to the Robolectric environment held for the whole test method rather than to the activity `launch()` returns. Most tests here launch once, so this does not matter. Four of them do something that does matter.

`privacyConsentAgreeIsRememberedDisagreeCloses` launches, clicks cancel on the consent dialog, launches again and calls `click(latestDialog(), R.id.btn_sure)`. If the second launch showed no consent dialog, `latestDialog()` would still return the first, already clicked dialog. Its sure button is wired to the first activity. Clicking it could still store `KEY_IS_PRIVACY_ACCEPT` through that old listener, and the following asserts on the preference and on `second.isFinishing()` would pass. That would prove nothing about the second launch. The same method protects its third launch by holding the dialog and comparing references, and `optionalUpdateCancelContinuesForcedUpdateExitCloses` guards its second launch with `latestDialog() != offer`. So the file already treats stale dialogs as a real risk. It just does not do so everywhere.

`installUnknownAppsPrompt` has the same shape. The refused launch's prompt is clicked, then `click(latestDialog(), R.id.tv_sure)` runs for the allowed launch without checking that a new prompt is up. Nothing checks either that refusing opened no settings screen. If the refused path started the settings intent anyway, and the shadow keeps one queue of for-result starts for the whole instrumentation (which I think recent Robolectric does), `getNextStartedActivityForResult()` in the second half could hand back the refused launch's intent.

`rememberedAccountLogsInByItself` runs the refused login and then reads `shadowOf(app).getNextStartedActivity()` after the accepted launch finishes. The comment in `consentDialogOpensPolicyPages` says that queue pops in start order. So anything the first launch put on it is what the second half reads. If the refused launch had wrongly started MainActivity, the second half would find that intent and pass even if the remembered login did nothing. The first half never checks that a refused login keeps MainActivity closed, though its comment promises only the error toast and the fall back to the login fragment.

`upgradeDownloadsAndRefusesForeignPackage` ends with one `getNextStartedActivity()` and accepts either null or a non-`ACTION_VIEW` intent. Suppose the upgrade path starts some other activity first and then an `ACTION_VIEW` install intent. The first pop returns the harmless intent, the assertion passes, and the install intent is never looked at. The check claims "not installed" but only covers the head of the queue.

I want one rule behind all four fixes: a check made after a launch sees only what that launch produced, and a check about "nothing was started" covers everything that was started.

For dialogs I will add a small private helper that takes the previous dialog (or null for the first one in a test) and returns `latestDialog()`. Before returning, it asserts that the dialog is non-null, is a different object from the previous one, and is showing. Comparing references is the way the file already checks the third launch in the consent test and the forced update. Reusing that idea keeps the style and needs nothing new from the base class. I thought about a `waitUntil` on the dialog, the way the update tests do it. The consent and install prompts are shown during `launch()` itself, though, which is why the present code reads them straight away. A wait would only hide a missing dialog behind a timeout. The first dialog of each test goes through the helper too, with null, so an absent or hidden prompt fails with a clear message instead of a null pointer inside `click`.

For intents I will add a second helper that pops `shadowOf(app).getNextStartedActivity()` until it returns null and gives back the intents in start order. Emptying the queue does two jobs. Its result can be checked completely, so the upgrade test can assert over every started intent. It also resets the queue, so the remembered-account test can empty it after the refused half, asserting on the way that none of those intents targets MainActivity, and the accepted half then reads only its own start. An implicit intent has no component, so the MainActivity comparison checks `getComponent()` for null first and does not throw on such an intent.

In the install test I will also assert that `shadowOf(refused).getNextStartedActivityForResult()` is null right after the cancel. That sharpens the refused half: refusing must not open settings. If the for-result queue is shared, the call also clears it, so the settings intent read in the allowed half has to come from the allowed launch.

Two examples show the difference. First, the consent test where the second launch shows nothing. Today `latestDialog()` returns the first consent dialog, the click goes to the first activity's listener, and the assertions may pass. With the helper, `freshDialog(consent)` gets back the same object and fails at once with "the dialog belongs to this launch". Second, the upgrade test where the app starts a web page and then an `ACTION_VIEW` intent. Today the single pop returns the web intent, `ACTION_VIEW.equals` is false, and the test passes. With the new loop the second intent is checked and the assertion fails.

Some things stay as they are. The expected toast texts, the preference key, the request paths, the idle lengths and the order of steps do not change, and no check becomes weaker. The old upgrade condition "null or not ACTION_VIEW" is a special case of the new one. No started intent gives an empty loop and passes as before, and one non-view intent passes as before. I leave `optionalUpdateCancelContinuesForcedUpdateExitCloses` alone because its second launch already compares against `offer`. I also leave the single-launch tests alone. Their reads cannot pick up another launch's leftovers, and changing them would go beyond this purpose.

The helpers need `java.util.ArrayList` and `java.util.List`, so both imports are added next to `java.io.File`. Both helpers are private, and the test methods keep their names, so the base class and the test runner see the same set of tests as before.

What these changes pin down: every dialog clicked after a relaunch was shown by that relaunch and is still up; a refused install prompt opens no settings screen; a refused remembered login starts no MainActivity, and the accepted one is seen to start MainActivity itself; a foreign APK download leads to no `ACTION_VIEW` start at any position in the queue. A regression in EnterActivity that used to pass through leftovers of an earlier launch now fails the test.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start, from the launcher EnterActivity to the login screen. */
 public class StartTest extends AppTestBase {
@@ -65,7 +67,7 @@
         // is the consent dialog.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         EnterActivity first = launch().get();
-        Dialog consent = latestDialog();
+        Dialog consent = freshDialog(null);
         click(consent, R.id.btn_cancel);
         assertTrue(first.isFinishing());
         // Declining stores nothing true, so the next launch asks again, as the second half relies
@@ -73,7 +75,10 @@
         assertFalse(SPStaticUtils.getBoolean("KEY_IS_PRIVACY_ACCEPT"));
 
         EnterActivity second = launch().get();
-        click(latestDialog(), R.id.btn_sure);
+        // The second launch must show a consent dialog of its own; clicking the one left from the
+        // first launch would drive the first activity's listener and prove nothing about this one.
+        Dialog again = freshDialog(consent);
+        click(again, R.id.btn_sure);
         assertTrue(SPStaticUtils.getBoolean("KEY_IS_PRIVACY_ACCEPT"));
         assertFalse(second.isFinishing());
         // Keeps the dialog object so a later launch can be checked by reference: any newly shown
@@ -103,12 +108,17 @@
         // the install-unknown-apps prompt.
         SPStaticUtils.put("KEY_IS_PRIVACY_ACCEPT", true);
         EnterActivity refused = launch().get();
-        click(latestDialog(), R.id.tv_cancle);
+        Dialog firstPrompt = freshDialog(null);
+        click(firstPrompt, R.id.tv_cancle);
         assertEquals("请开启相应权限", lastToast());
         assertTrue(refused.isFinishing());
+        // Refusing must not open the settings screen; reading the queue here also keeps a settings
+        // intent from the refused launch from being taken for the allowed launch's one below.
+        assertNull("refusing opens no settings", shadowOf(refused).getNextStartedActivityForResult());
 
         EnterActivity allowed = launch().get();
-        click(latestDialog(), R.id.tv_sure);
+        // The allowed launch must show a prompt of its own, not leave the refused one in place.
+        click(freshDialog(firstPrompt), R.id.tv_sure);
         ShadowActivity shadow = shadowOf(allowed);
         Intent settings = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -226,10 +236,11 @@
         waitUntil(activity::isFinishing);
         assertEquals(1, server.requests("/cms/mystatics/download/cms.apk"));
         assertFalse("a package of another signer is deleted", apk.exists());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Passes when nothing was started (null) or when what was started is not an ACTION_VIEW
-        // intent.
-        assertTrue("and not installed", next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        // Every intent started so far is checked, not only the first, so an install intent that
+        // follows some other start cannot slip through; nothing started at all also passes.
+        for (Intent started : startedIntents()) {
+            assertFalse("and not installed", Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -254,6 +265,12 @@
         EnterActivity refused = launch().get();
         waitUntil(() -> top(refused, LoginFragment.class) != null);
         assertEquals("账号或密码错误", lastToast());
+        // A refused login must not open MainActivity. Emptying the queue here also keeps anything
+        // the first launch started from being read as the second launch's start below.
+        for (Intent started : startedIntents()) {
+            assertFalse("no main screen after a refused login", started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
 
         // This stored value is accepted, so EnterActivity finishes and starts MainActivity without
         // the login screen.
@@ -261,7 +278,34 @@
         EnterActivity remembered = launch().get();
         waitUntil(remembered::isFinishing);
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second launch starts an activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the most recent dialog after checking that it is showing and is not previous, so a
+     * later launch cannot be driven through a dialog left by an earlier one. Pass null for the
+     * first dialog of a test.
+     */
+    private Dialog freshDialog(Dialog previous) {
+        Dialog dialog = latestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        assertTrue("the dialog belongs to this launch", dialog != previous);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes every intent started so far off the application's queue, in start order, so that the
+     * next read of the queue sees only what is started afterwards.
+     */
+    private List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /**
